After fifty-fifty has hidden two options, the phone-a-friend and audience lifelines can still name one of the hidden options. The player then gets advice pointing at an answer that is no longer on screen, and the highlight lands on an invisible view. Both lifelines should only name options that are still shown, and keep their usual bias towards the correct answer.

getPhone and getAudience each build a fixed pool: every index from 0 to 3 once, plus the correct index repeated (seven more times for the phone, nine more for the audience). One entry is drawn at random, named in the dialog and given the recommended background. getFiftyFifty hides two options by setting them INVISIBLE, and nothing in the two lifelines looks at that. So when fifty-fifty is used first, the fixed 0..3 entries can still pick a hidden option. Take correct index 2 with fifty-fifty keeping 0 and 2. Today the phone draws 1 or 3 in 2 of 11 draws, says "(b)" or "(d)" and paints a view the player cannot see. The audience does the same in 2 of 13 draws.

The cause is that the "one vote per option" part of the pool is hard-coded to all four indexes instead of the options on screen. I am moving the pool building into one private helper that both lifelines call with their extra weight. It adds each option whose view is still VISIBLE once, then the correct index the extra number of times, and draws from the filled part. I considered redrawing in a loop until a visible option comes up. That also works, because the correct option is never hidden. But it hides the real odds, and the same loop would have to be written twice. One pool built from what is on screen makes the probabilities plain and keeps the two lifelines consistent.

With no fifty-fifty used, all four views are visible, because initQuestion resets every option to VISIBLE for each new question. The pool is then exactly today's: 11 entries with 8 correct for the phone, 13 entries with 10 correct for the audience. So the common case behaves as before. The audience comment claims nine of thirteen, but the array holds the correct index nine times plus once among 0..3, which is ten. The new comment states the real counts. In the example above, after fifty-fifty the phone pool becomes 0, 2 and seven more 2s: 9 entries, 8 of them naming "(c)". The audience pool becomes 11 entries, 10 naming "(c)". The pool can never be empty, because getFiftyFifty always keeps correct[question] visible.

The dialog texts stay as they are, including "He is 80% sure.". getFiftyFifty itself does not change. The Random import is still used there and in the helper. Which lifeline icon gets disabled, and how the highlight and padding are applied, stay the same. The highlight just now always falls on a visible view.

A test should use fifty-fifty on a question, then phone or audience, and check that the option with the recommended background is visible. Repeated runs should never pick an INVISIBLE view. A second test should check that, without fifty-fifty, the hint can still name any of the four options.

@@ -198,13 +198,29 @@
     	}
     }
     
+    /**
+     * Draws the option a lifeline recommends. Every option still visible enters the pool once and
+     * the correct one enters extra more times, so options hidden by fifty-fifty are never named.
+     * The correct option is never hidden, so the pool is never empty.
+     */
+    private int drawHint(int extra){
+    	int[] pool = new int[4+extra];
+    	int size = 0;
+    	for(int i=0; i<4; i++){
+    		if(abcd[i].getVisibility() == View.VISIBLE) pool[size++] = i;
+    	}
+    	for(int i=0; i<extra; i++){
+    		pool[size++] = correct[question];
+    	}
+    	Random ran = new Random();
+    	return pool[ran.nextInt(size)];
+    }
+    
     public void getPhone(View v){
     	if(nextBT.getVisibility() == Button.VISIBLE) return;
-    	// The correct index appears seven times, plus once among 0 to 3, so 8 of 11 draws name the
-    	// right option.
-    	int[] phone = {0,1,2,3,correct[question],correct[question],correct[question],correct[question],correct[question],correct[question],correct[question]};
-    	Random ran = new Random();
-    	int phoneAnswer = phone[ran.nextInt(phone.length)];
+    	// The correct index appears seven extra times: 8 of 11 draws name the right option, or 8 of
+    	// 9 once fifty-fifty has hidden two options.
+    	int phoneAnswer = drawHint(7);
     	// Index 0 keeps the default "(a)".
     	String hint = "(a)";
     	if(phoneAnswer == 1) hint = "(b)";
@@ -219,11 +235,9 @@
     }
     public void getAudience(View v){
     	if(nextBT.getVisibility() == Button.VISIBLE) return;
-    	// With nine appearances out of thirteen entries, the vote names the correct option in 9 of
-    	// 13 draws.
-    	int[] audience = {0,1,2,3,correct[question],correct[question],correct[question],correct[question],correct[question],correct[question],correct[question],correct[question],correct[question]};
-    	Random ran = new Random();
-    	int audAnswer = audience[ran.nextInt(audience.length)];
+    	// The correct index appears nine extra times: the vote names it in 10 of 13 draws, or 10 of
+    	// 11 once fifty-fifty has hidden two options.
+    	int audAnswer = drawHint(9);
     	String hint = "(a)";
     	if(audAnswer == 1) hint = "(b)";
     	if(audAnswer == 2) hint = "(c)";
